The preference tests check what a choice does once the user has left Preferences, but never what the choice screen itself shows. If the sort order or orientation screen opened with the wrong radio button marked, for example always the first one, no test would notice. The user would then see a setting that is not the one in force. The second sort option is covered, but the first, artist order, is never chosen and checked. I want the tests to confirm that a choice screen marks the stored option, both before and after a change, and that sort option 0 keeps the list in artist order.

The suite drives the settings screens through two helpers. pick selects a row of the settings list and fires the form's action on the EDT. choose waits for a ChoiceForm, presses the RadioButton at a given position, waits until that button reports selected, and goes back. Positions are counted with a small counter inside the find predicate, so "option 2" means the third RadioButton in the order find visits them.

Both tests that open a choice screen look only at the effect after the choice screen is closed. The orientation test checks the display's width against its height. The sort test checks pf.sr.ob and the order of the two records. Nothing reads the ChoiceForm while it is open, except for choose's wait on the button it has just pressed. That wait proves only that a press selects the button, not that the form opened with the right one marked. A ChoiceForm that ignored the stored value and always marked option 0 would pass every current test, and a user would be shown the wrong setting.

The gap I want to close is checking what a choice screen shows when it opens. The natural tool mirrors choose: a helper that waits for a ChoiceForm and returns the position of the selected RadioButton, counted the same way choose counts. I give it the same counter trick. The predicate returns true at the first selected button and records its position; every unselected button bumps the counter. If no button is selected, the helper returns -1, so an assertion against a real position fails cleanly instead of matching by accident. Using find with a predicate keeps the helper in the file's existing style, and it relies on find visiting buttons in the same order it does for choose. That shared order is what makes "position" mean the same thing in both helpers.

I read isSelected from the test thread, as choose's waitFor already does, so I introduce no new threading pattern. The helper does not go back on its own. The caller either presses an option through choose, which waits for the same form and then leaves, or calls AppHost.back itself. That lets one opening of the screen be both read and acted on.

I considered asserting the selected state inside choose. That would only re-check the button choose has just pressed, which its wait already covers. The interesting moment is the opening of the form, before anything is pressed, so the reading has to be its own step.

For orientation, I sharpen the existing landscape test instead of writing a parallel one, because it already walks the screen twice. Before option 2 is taken, the opened choice should mark option 0. This rests on the test setting pf.or back to 0 at its end, which suggests 0 is the baseline, and on positions matching stored values. The existing sort test supports the second point: choosing option 1 yields pf.sr.ob equal to 1. After option 2 is taken and the form has returned to Preferences, row 2 is opened again and must mark option 2. The same happens after option 1. Each re-reading goes back and waits for PreferencesForm before the existing back, so the rest of the flow is unchanged. The display check still runs only after Preferences is left.

For sort order I add a separate test. Its flow goes through ListPrefsForm and does not need the database reload. It opens row 1, then row 0, and expects option 0 to be marked. It then takes option 1 through choose, reopens row 0, and expects option 1. It backs out to ListPrefsForm and sets pf.sr.ob back to 0, following the file's rule that each test restores what it changed.

The third addition covers the untested branch. Option 0 is never taken in the current tests, so nothing shows that it stores 0 and that the list then follows artist order. With the two records, "Kind of Blue" by Miles Davis and "Abbey Road" by The Beatles, artist order puts Miles Davis first because M sorts before T. So row 0 of the list must hold "Kind of Blue" and row 1 "Abbey Road", the reverse of the title order the existing test asserts.

I read pf.sr.ob with a default of -1 instead of 0. An absent key then cannot pass the assertion by coinciding with the expected value. The test leaves Preferences and waits on the same condition the existing sort test uses: main form current, database of size 2, model equal to the records. Then it reads the two titles through getValues()[1], as that test does. Because it stores 0, which is the restored baseline, it needs no clean-up line.

Concrete values make the difference plain. Take a ChoiceForm that marks its first button regardless of the stored value. In the landscape test today, pick(2) then choose(2) sets pf.or, the screen turns, and the test passes. With the new reading after choose(2), selectedOption returns 0 where 2 is expected, and the test fails. With a correct form it returns 2 and the test continues as before. In the sort test, today nobody ever chooses option 0. Under the new test, a correct app gives pf.sr.ob 0 and titles "Kind of Blue", "Abbey Road". An app that ignored 0 and kept title order would give "Abbey Road" first and fail.

Edge cases: pressing the option that is already selected, as choose(0) may do, is harmless. choose's wait on isSelected is then satisfied immediately, and the form is left as usual. If a ChoiceForm showed no selection at all, the helper returns -1 and every assertion on it fails. That is the intended outcome, since a screen with no marked option is itself the defect. The header comment at the top of the file describes the helpers, so I extend it to mention that an open choice can be read back with the same counting. No preference default, stored key or flow of the existing assertions changes. Every existing check stays as it is, and the new readings only add conditions.

@@ -2,7 +2,8 @@
  * Opens a two-record catalog, saves the preferences and shows the Preferences form before every
  * test, then walks the settings lists by row index and the ChoiceForm options by position. pick
  * selects a row and fires the form's action on the EDT as a tap would; choose presses a radio
- * button, waits until it is selected and goes back. Each test that changes a stored preference
+ * button, waits until it is selected and goes back; selectedOption reads which radio button an
+ * open ChoiceForm marks, counted the same way, and stays on it. Each test that changes a stored preference
  * sets it back at the end, so later tests start from the same values.
  */
 package com.cynedor.xware;
@@ -70,18 +71,45 @@
         AppHost.back();
     }
 
+    /** Position of the selected RadioButton in the ChoiceForm shown, counted as choose counts, or -1. */
+    private static int selectedOption() throws Exception {
+        AppHost.waitFor(() -> Display.getInstance().getCurrent() instanceof ChoiceForm);
+        int[] seen = {0};
+        int[] hit = {-1};
+        // The predicate stops at the first selected button; every unselected one moves the counter.
+        AppHost.find(com.codename1.ui.RadioButton.class, r -> {
+            if (r.isSelected()) {
+                hit[0] = seen[0];
+                return true;
+            }
+            seen[0]++;
+            return false;
+        });
+        return hit[0];
+    }
+
     @Test
     public void landscapeTurnsTheScreenAndPortraitTurnsItBack() throws Exception {
         // Row 2 opens the orientation choice; option 2 must turn the screen wider than tall once
-        // Preferences is left, and option 1 must turn it back.
-        pick(2);
+        // Preferences is left, and option 1 must turn it back. Opened again, the choice must mark the
+        // option last taken.
+        pick(2);
+        assertEquals(0, selectedOption());
         choose(2);
+        AppHost.waitFor(() -> Display.getInstance().getCurrent() instanceof PreferencesForm);
+        pick(2);
+        assertEquals(2, selectedOption());
+        AppHost.back();
         AppHost.waitFor(() -> Display.getInstance().getCurrent() instanceof PreferencesForm);
         AppHost.back();
         AppHost.waitFor(() -> Display.getInstance().getDisplayWidth() > Display.getInstance().getDisplayHeight());
         showPreferences();
         pick(2);
         choose(1);
+        AppHost.waitFor(() -> Display.getInstance().getCurrent() instanceof PreferencesForm);
+        pick(2);
+        assertEquals(1, selectedOption());
+        AppHost.back();
         AppHost.waitFor(() -> Display.getInstance().getCurrent() instanceof PreferencesForm);
         AppHost.back();
         AppHost.waitFor(() -> Display.getInstance().getDisplayWidth() < Display.getInstance().getDisplayHeight());
@@ -110,6 +138,43 @@
         assertEquals("Abbey Road", ((MediaItem) shown.getItemAt(0)).getValues()[1]);
         assertEquals("Kind of Blue", ((MediaItem) shown.getItemAt(1)).getValues()[1]);
         AppResources.setInt("pf.sr.ob", 0);
+    }
+
+    @Test
+    public void theSortOrderChoiceMarksTheStoredOption() throws Exception {
+        // With pf.sr.ob at 0 the choice opens on option 0; once option 1 is taken, opening it again
+        // must mark option 1.
+        pick(1);
+        AppHost.waitFor(() -> Display.getInstance().getCurrent() instanceof ListPrefsForm);
+        pick(0);
+        assertEquals(0, selectedOption());
+        choose(1);
+        AppHost.waitFor(() -> Display.getInstance().getCurrent() instanceof ListPrefsForm);
+        pick(0);
+        assertEquals(1, selectedOption());
+        AppHost.back();
+        AppHost.waitFor(() -> Display.getInstance().getCurrent() instanceof ListPrefsForm);
+        AppResources.setInt("pf.sr.ob", 0);
+    }
+
+    @Test
+    public void sortOrderZeroKeepsTheListInArtistOrder() throws Exception {
+        // Option 0 stores pf.sr.ob as 0; once Preferences is left the list is sorted by artist.
+        pick(1);
+        AppHost.waitFor(() -> Display.getInstance().getCurrent() instanceof ListPrefsForm);
+        pick(0);
+        choose(0);
+        AppHost.waitFor(() -> Display.getInstance().getCurrent() instanceof ListPrefsForm);
+        assertEquals(0, AppResources.getInt("pf.sr.ob", -1));
+        AppHost.back();
+        AppHost.waitFor(() -> Display.getInstance().getCurrent() instanceof PreferencesForm);
+        AppHost.back();
+        AppHost.waitFor(() -> Display.getInstance().getCurrent() == app.getMainForm() && app.getDatabase() != null
+                && app.getDatabase().size() == 2 && app.getMainForm().resultList.getModel() == app.getDatabase().getRecords());
+        RecordList shown = app.getDatabase().getRecords();
+        // Miles Davis sorts before The Beatles, so Kind of Blue leads in artist order.
+        assertEquals("Kind of Blue", ((MediaItem) shown.getItemAt(0)).getValues()[1]);
+        assertEquals("Abbey Road", ((MediaItem) shown.getItemAt(1)).getValues()[1]);
     }
 
     @Test
